ZenribexTabbedViewPager always lays out its tabs in a row of fixed width, where every tab gets an equal share. With many constants in the enum, or with long titles, each tab becomes so narrow that little room is left for its title. Callers should be able to pass `scrollableTabs = true` to get a row that scrolls sideways and gives each title the width it needs, with the first tab still starting at the row's edge. Clicking, highlighting and colours should work the same in both rows. Callers that do not ask for it should keep the present layout.

The composable puts its tabs in a Material `TabRow`, and that is the only layout a caller can get. `TabRow` divides the available width by the number of tabs and measures each tab at exactly that width. The signature takes `initialTab`, `modifier`, `listener` and the content mapper, and none of these lets a caller give a tab more than its equal share of the row.

The number of tabs comes from `enumValues`, which probably holds every constant of `T`. The enum type therefore decides how crowded the row is, and a screen with a large enum cannot choose anything else. Passing a wider `modifier` does not help either, because it goes to the whole `Column` and not to the row alone.

A concrete case shows the problem. Suppose the row is 360.dp wide and the enum has eight constants. `TabRow` gives each tab 45.dp. The title has `Modifier.padding(16.dp)`, which takes 32.dp horizontally, so 13.dp is left for the text. `AutoSizeSingleLineText` probably responds by shrinking the font, but 13.dp is too little for almost any word. With three constants in the same 360.dp, each tab has 120.dp and its title has 88.dp, which is comfortable.

The material library that this code already uses has the matching component, `ScrollableTabRow`. It takes the same `selectedTabIndex`, `backgroundColor`, `contentColor` and tab content as `TabRow`, but it gives each tab a minimum width of 90.dp, lets it grow with its content, and scrolls horizontally when the tabs do not fit. For the eight constants in 360.dp, every tab now has at least 90.dp and its title at least 58.dp. The tabs together take at least 720.dp, and the user reaches the later ones by scrolling.

I do not want to replace `TabRow` outright. Three short titles in a `ScrollableTabRow` can take as little as 270.dp of a 360.dp row, which leaves a gap at the end where the tabs fill the width today. The fixed row is the better look for a few short tabs, so it stays the default and the scrolling row becomes a choice. A Boolean parameter, `scrollableTabs`, with the default `false`, expresses exactly that.

Another possibility is to choose the row automatically from the number of constants. That would change existing screens without their asking, and the count alone is a poor guide, because it says nothing about the title lengths or the width of the device. The caller knows its enum, so the caller should decide.

The parameter goes after `listener` and before `contentMapper`, so that the content mapper stays last and can still be written as a trailing lambda. Calls that use a trailing lambda or named arguments compile as before. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, because the fourth would then meet a Boolean. That form would be unusual for a composable with a content slot, but a search for it is still worthwhile.

Both rows need the same tabs, and I do not want two copies of the `Tab` block that can drift apart. I therefore hold the tabs in a composable lambda, `tabs`, declared before the `Column`, and pass it to whichever row is chosen. A separate helper function would also work, but this function is a public inline one, so the helper would have to be public or marked with `@PublishedApi`. A lambda inside the body avoids widening the surface of the module. It can also use `enumValues`, `pagerState` and `scope` directly.

Inside that lambda the behaviour stays as it is. A tab is selected when `pagerState.currentPage` equals its `position`, and a click launches `animateScrollToPage` with that position. The selected title uses the primary colour and the others use `Color.Black`. Because the lambda is composable and reads `pagerState.currentPage` itself, the highlight still updates when the page changes, even though the lambda value is created outside the row.

The invisible `Body1` text has to stay in the shared block. It keeps a tab at least one `Body1` line tall when the visible title shrinks, and the fixed row still depends on that. In the scrolling row it costs nothing, because a single space with the same padding is far narrower than the 90.dp minimum.

`ScrollableTabRow` has a default edge padding of 52.dp on both sides. With that default, switching the option on would also move the first tab inwards, which looks odd above a pager whose content probably starts at the edge. I pass `edgePadding = 0.dp`, so the first tab begins where it begins in the fixed row. A short comment explains this, since the argument would otherwise look arbitrary.

The initial tab may lie outside the visible part of the row, for example at position 7 when only four tabs of 90.dp fit in 360.dp. `ScrollableTabRow` brings the tab at `selectedTabIndex` into view by itself, both at the start and after a later change. Both rows receive `pagerState.currentPage` as that index, so a swipe in the pager should also pull the matching tab into view, and no scroll state of our own is needed.

One point needs checking on a device. Within a horizontally scrolling row, a tab is measured without a maximum width, so `AutoSizeSingleLineText` never runs out of room. It probably shrinks only when the text overflows, in which case the title simply appears at full size. If it derives its size from the maximum width instead, it would have to cope with an unbounded one.

A Compose test should pin down both layouts. With an enum of eight constants in a 360.dp container and no `scrollableTabs` argument, every tab should be 45.dp wide. With `scrollableTabs = true`, every tab should be at least 90.dp wide and the first should start at 0.dp. Starting on the last constant should leave its tab displayed, and a click on another tab should select it in either mode. The comment at the top also needs a sentence about the two rows, and the function deserves a short KDoc so that callers learn when the option is useful.

@@ -3,7 +3,8 @@
  * `T`, ordered by each constant's `position`. The tabs and pager share one pager state. A tab
  * click animates the pager to that constant's position, and the pager's current page decides which
  * tab is highlighted. An optional listener is fed from a flow of the current page, mapped back to
- * its constant, and early reports of the initial tab are held back.
+ * its constant, and early reports of the initial tab are held back. The tab row has a fixed width
+ * by default, and a caller can ask for one that scrolls sideways instead.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
@@ -51,11 +53,19 @@
  */
 const val NUM_OF_REQUIRED_INITIAL_PAGE_CALLS_OTHER_POS = NUM_OF_REQUIRED_INITIAL_PAGE_CALLS_FIRST_POS + 1
 
+/**
+ * Shows a tab and a page for each constant of `T`, starting on `initialTab`.
+ *
+ * By default all tabs share the width of the row equally. With `scrollableTabs` set, each tab is
+ * at least as wide as its title needs and the row scrolls sideways, which suits an enum with many
+ * constants or long titles.
+ */
 @Composable
 inline fun <reified T> ZenribexTabbedViewPager(
   initialTab: T,
   modifier: Modifier = Modifier,
   noinline listener: ((T) -> Unit)? = null,
+  scrollableTabs: Boolean = false,
   crossinline contentMapper: @Composable PagerScope.(tab: T) -> Unit
 ) where T : Enum<T>, T : Positioned, T : ResTitled
 {
@@ -66,51 +76,64 @@
   val scope = rememberCoroutineScope()
   // Survives recomposition and counts how many times the flow has reported the initial tab.
   val numOfInitialPageCallsMade = remember { mutableStateOf(0) }
+  // Shared by the fixed and the scrollable tab row, so both show the same tabs.
+  val tabs: @Composable () -> Unit = {
+    enumValues.forEach { e ->
+      val selected = pagerState.currentPage == e.position
+      Tab(
+        selected = selected,
+        onClick = {
+          scope.launch {
+            pagerState.animateScrollToPage(e.position)
+          }
+        }
+      ) {
+        Box(contentAlignment = Alignment.Center) {
+          // This text is invisible and has the same padding as the title, so each tab is at
+          // least one `Body1` line tall.
+          Body1(
+            text = " ",
+            modifier = Modifier
+              .alpha(0f)
+              .padding(16.dp),
+            textAlign = TextAlign.Center
+          )
+          AutoSizeSingleLineText(
+            text = stringResource(e.titleRes),
+            modifier = Modifier.padding(16.dp),
+            color = if (selected) {
+              MaterialTheme.colors.primary
+            } else {
+              Color.Black
+            },
+            textAlign = TextAlign.Center,
+          )
+        }
+      }
+    }
+  }
 
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    TabRow(
-      selectedTabIndex = pagerState.currentPage,
-      backgroundColor = MaterialTheme.colors.surface,
-      contentColor = MaterialTheme.colors.secondary
-    ) {
-      enumValues.forEach { e ->
-        val selected = pagerState.currentPage == e.position
-        Tab(
-          selected = selected,
-          onClick = {
-            scope.launch {
-              pagerState.animateScrollToPage(e.position)
-            }
-          }
-        ) {
-          Box(contentAlignment = Alignment.Center) {
-            // This text is invisible and has the same padding as the title, so each tab is at
-            // least one `Body1` line tall.
-            Body1(
-              text = " ",
-              modifier = Modifier
-                .alpha(0f)
-                .padding(16.dp),
-              textAlign = TextAlign.Center
-            )
-            AutoSizeSingleLineText(
-
-              text = stringResource(e.titleRes),
-              modifier = Modifier.padding(16.dp),
-              color = if (selected) {
-                MaterialTheme.colors.primary
-              } else {
-                Color.Black
-              },
-              textAlign = TextAlign.Center,
-            )
-          }
-        }
-      }
+    if (scrollableTabs) {
+      // Without edge padding the first tab starts where it does in the fixed row.
+      ScrollableTabRow(
+        selectedTabIndex = pagerState.currentPage,
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.secondary,
+        edgePadding = 0.dp,
+        tabs = tabs
+      )
+    } else {
+      TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.secondary,
+        tabs = tabs
+      )
     }
     if (listener != null) {
       // Keyed on `pagerState`, so the collector keeps running across recompositions.
